Every row in the free-campaign list looks the same and accepts every tap. The screen that builds the list has no way to say that a free product cannot be picked at the moment, for example because it is already chosen or because an earlier add is still running. A second tap therefore sends the same add arguments again. Let the screen mark a row as not selectable. Such a row should look dimmed, count as disabled and report no taps. Rows that are not marked must look and behave as they do today.

At present the row has no notion of availability. bind ends by setting a click listener on holder.containerView that calls onProductClick, and onProductClick starts building an AddProductArgs straight away. Nothing on that path asks whether the product may be picked. The attributes are the product, the campaignId and the callback, so a screen that knows a gift is already taken cannot pass that knowledge to the row. It can only drop the row from the list or ignore the callback after the tap.

The need is for a state that the screen supplies, because the row cannot work it out from its own data. I add it as a fourth attribute, a Boolean named selectable whose initial value is true. The other three are lateinit and must be set, but making this one mandatory would break every place that already builds the model. FreeProductEpoxyModel_ extends this class, so it keeps compiling with an extra property in its parent. Annotation processing then probably gives it a setter for selectable and includes the value in the comparison that decides whether a row is bound again.

The simplest way to dim the row is to set alpha on containerView, but I avoid that. containerView is probably the item view of the RecyclerView holder, and DefaultItemAnimator animates the alpha of that view and leaves it at 1 when a change animation ends. A row that has just become unselectable could therefore fade in and finish at full opacity. I put the alpha on the five content views that the row fills instead: the image, the name, the mass unit and the two prices. The animator does not touch those.

Disabling the row is a separate step. With isEnabled set to false, the framework does not turn a touch into a click, and accessibility services can announce the row as disabled. Passing a null listener would be weaker, because setOnClickListener makes the view clickable even when its argument is null, and the row would still not count as disabled. I also check selectable at the top of onProductClick, because performClick runs the listener without looking at the enabled flag. With that check, the callback stays silent whichever way the click arrives.

Recycling matters here. A view that showed an unselectable product can later be bound to a selectable one, so both states must be written on every bind. The helper always assigns an alpha, either 1 or 0.4, and always assigns isEnabled, so nothing from the previous product remains. This is the same reasoning that already applies to the click listener, which is set again on each bind. No unbind step is needed.

Take a product whose campaignId is "c1" and tap its row twice. Under the present lines, onProductClicked receives two AddProductArgs with campaignId "c1". If the screen rebuilds the row with selectable set to false after the first tap, the new lines give the five views an alpha of 0.4, and the second tap produces no call. If the screen never sets selectable, both taps are still delivered, the alpha is 1 and the row is enabled.

Two limits remain. A tap that lands before the rebuilt model is bound still reaches the old model, so the screen should not rely on this flag as its only protection against double adds. Assigning an alpha of 1 would also override any android:alpha that item_free_product sets on one of the five views, so the layout still has to be checked for that.

A test should bind with the default and expect one callback from performClick, then bind with selectable false and expect none, a disabled container and an alpha of 0.4 on the content views. It should also bind the same holder to a selectable model afterwards and expect full opacity and an enabled container again. The header comment speaks of three lateinit attributes as if they were all of them, so it has to mention the optional one too.

@@ -1,10 +1,11 @@
 /*
  * Shows one free-campaign product as a row in an Epoxy list and turns a tap on the row into an
- * AddProductArgs callback. The three attributes are lateinit, so they must be set before bind runs
- * or before a tap happens, because both read them. bind loads the thumbnail with Glide and fills
- * in the name, the mass unit and both formatted prices, with the list price struck through. It
- * then sets a click listener that builds the arguments from the product and campaignId held at tap
- * time.
+ * AddProductArgs callback. Three of the attributes are lateinit, so they must be set before bind
+ * runs or before a tap happens, because both read them. selectable is optional and stays true
+ * unless the caller clears it. bind loads the thumbnail with Glide and fills in the name, the mass
+ * unit and both formatted prices, with the list price struck through. It then sets a click listener
+ * that builds the arguments from the product and campaignId held at tap time, and dims and disables
+ * the row if it is not selectable.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.freecampaigns
 
@@ -32,12 +33,19 @@
     @EpoxyAttribute
     lateinit var campaignId: String
 
+    // When false, the row is dimmed and disabled, and a tap on it reports nothing.
+    @EpoxyAttribute
+    var selectable: Boolean = true
+
     @EpoxyAttribute
     lateinit var onProductClicked: (AddProductArgs) -> Unit
 
     // The subcategory uses only the first of the product's subCategoryIds, and a product with none
     // sends an empty string through orEmpty.
     private fun onProductClick(view: View) {
+        // performClick runs the listener even on a disabled view.
+        if (!selectable) return
+
         val args = AddProductArgs(
                 product.id,
                 campaignId = campaignId,
@@ -65,5 +73,24 @@
         // The listener is set again on every bind, so a recycled view always reports the product
         // it was last bound to.
         holder.containerView.setOnClickListener { onProductClick(it) }
+        bindSelectable(holder.containerView)
+    }
+
+    // The item animator changes the alpha of the row itself and leaves it at 1, so the dimming is
+    // applied to the views inside the row. Both states are written, because the view is recycled.
+    private fun bindSelectable(view: View) {
+        val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        listOf<View>(
+                view.basketProductImageView,
+                view.tvProductName,
+                view.tvMassUnit,
+                view.basketProductListPriceTextView,
+                view.tvReducedPrice
+        ).forEach { it.alpha = contentAlpha }
+        view.isEnabled = selectable
+    }
+
+    companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
     }
 }
